Every notification toast stays on screen for a fixed three seconds, with no way for the app to change it. Longer message bodies may need more reading time, and some apps want a quicker queue. Callers should be able to set how long each message is shown, keeping three seconds as the default.

Today `showMessageAlert` shows the toast and then starts a `CountDownTimer` with a literal 3000 ms and a 100 ms tick. Each tick calls `toast.show()` again to keep the view up. `onFinish` calls `ReadNotification` and then `ShowNotification`, which moves the queue along. The duration is hard-coded in the constructor call, so a caller that loads a queue with `SetNotificationQueue` has no say in how long each message stays up. The class header and the comments around the timer both repeat the three-second figure.

I want to keep the duration in an instance field that starts at a named default of 3000 ms, and pass that field to the timer instead of the literal. A public setter named in the same style as `SetNotificationQueue` lets callers change it. Adding a duration parameter to `ShowNotification` would also work, but the timer's `onFinish` calls `ShowNotification(context)` itself to chain to the next message. That would force the duration to be passed along the chain anyway. A field set once on the manager is simpler and leaves every existing signature as it is. The test calls `SetNotificationQueue` and `ShowNotification` exactly as before and still gets three seconds.

A zero or negative duration makes no sense for a countdown. Instead of throwing, the setter falls back to the default, which fits the class's habit of not throwing at callers. The field is read when `showMessageAlert` builds the timer. A change made while a toast is up therefore affects only the messages after it, and the setter's comment says so. Very short durations, under the 100 ms tick, probably give no ticks at all. The toast then relies on its own initial `show()`, and the next message follows almost at once. That is acceptable for an explicit choice. The header and timer comments that state three seconds have to be reworded, since the value is now only the default.

Without a call to the setter, the timer runs 3000 ms with about 30 `show()` calls, the same as now. After `SetDisplayDuration(5000)`, each message stays for 5000 ms with about 50 calls. After `SetDisplayDuration(0)` or `SetDisplayDuration(-1)`, the duration is back to 3000 ms. A test should check that the default timing is unchanged and that a non-positive value restores three seconds.

@@ -2,8 +2,9 @@
  * Shows a queue of notification messages one at a time as custom toasts, and reports each one to
  * AdPOPcornSDK after it has been displayed. SetNotificationQueue loads the queue. ShowNotification
  * peeks at the head without removing it and passes its title and body to showMessageAlert. That
- * method builds the toast view and keeps the toast up for about three seconds with a
- * CountDownTimer. When the timer finishes it calls ReadNotification, which polls the head and
+ * method builds the toast view and keeps the toast up for the display duration (three seconds
+ * unless SetDisplayDuration changes it) with a CountDownTimer. When the timer finishes it calls
+ * ReadNotification, which polls the head and
  * passes it to sdk.notificationMessageRead, and then ShowNotification again, so the chain runs
  * until the queue is empty.
  */
@@ -36,6 +37,21 @@
 	 */
 	private Queue<APNotificationMessageModel> notificationQueue = null;
 	private AdPOPcornSDK sdk = null;
+
+	private static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+	/**
+	 * How long each message stays on screen, in milliseconds.
+	 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+	/**
+	 * Sets how long each message stays on screen, in milliseconds. Zero or less restores the
+	 * default of three seconds. A message already on screen keeps the duration it started with.
+	 */
+	public void SetDisplayDuration(long millis){
+		displayDuration = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION;
+	}
 
 	public APNotificationManager(AdPOPcornSDK sdk) {
 		this.sdk = sdk;
@@ -152,11 +168,11 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);						
 			toast.show();
 
-			// keep re-showing the toast for 3 seconds, then move on to the next message
-			CountDownTimer cdt = new CountDownTimer(3000, 100) {
+			// keep re-showing the toast for the display duration, then move on to the next message
+			CountDownTimer cdt = new CountDownTimer(displayDuration, 100) {
 
-				// Ticks come about every 100 ms for 3000 ms, about 30 show calls, so the toast
-				// stays up for the full three seconds.
+				// Ticks come about every 100 ms for the display duration, e.g. about 30 show calls
+				// for the default 3000 ms, so the toast stays up for the full duration.
 				@Override
 				public void onTick(long millisUntilFinished) {
 					toast.show();
